A topic drops the article it is shown under from its list only once in its lifetime. If the same topic is then shown under a second article, that article appears among its own related items and the first one is still missing. Asking before the list has loaded also uses up the single chance. The list should always match the article last asked about, including when the list arrives or is replaced later, and `checkArticle` should turn true only after a real trim. First-time results, the JSON and the parcel contents must stay as they are.

`checkWithParent` exists so that a topic shown under an article does not offer that same article again. Today it is guarded by `checkArticle`: the first call sets the flag, filters `articles` and overwrites the field with the shorter array. Every later call finds the flag set and does nothing, whatever id it is given.

That is right only if a topic instance meets exactly one parent in its life. The constructor of `TopicBlockView` calls `checkWithParent` with the id of its fragment's article and then takes `topic.articles`, so nothing on that side ensures a single parent. If one instance is probably reused as the reader moves between articles, the second block gets a list made for the first.

Take ids 5, 7 and 9. A call with 5 leaves 7 and 9. A following call with 7 leaves 7 and 9 again under the present lines, so article 7 is listed beneath itself and article 5, which is now a perfectly good suggestion, is gone. The wanted answer for that second call is 5 and 9. The first call is fine and must go on giving 7 and 9.

There is a second fault in the same guard. The flag is set before the loop runs, so a call while `articles` is null throws inside the inner try, prints a stack trace and still counts as done. If a list with 5 and 8 is then assigned and 5 is asked for again, nothing is filtered and the reader sees 5 and 8. It should be 8 alone. A list that replaces an already trimmed one is skipped for the same reason.

Simply removing the guard does not cure this. Filtering the current contents on every call would turn 5, 7, 9 into 7, 9 and then into 9, because the first parent has already been thrown away. The cause is that the only copy of the list is overwritten, so the topic has to keep the full list and derive each result from it. I also prefer that to a separate method that returns a filtered array, since the existing caller reads the public field straight after the call and should not have to change.

The remaining question is how to know which array is the full one, because `articles` is a public field that Gson and other code write directly. I remember the array that the last trim produced and compare by identity. If `articles` is still that very array, the source is the saved full list. If it is anything else, somebody has assigned a new list, and that becomes the source. No setter is needed. The trimmed array must therefore always be a fresh one, even when nothing is dropped, which the present code already does by building a new array of exact size.

I remember the last parent id as well, so that asking twice with the same id returns early and leaves the same array in place. The id alone says nothing before the first trim, as an int starts at 0, so it is only consulted once a trimmed array exists. When every article matches the parent, the result is an empty array, and a later call with a different id still finds the full list behind it.

`checkArticle` is public, so I do not want to drop it or quietly empty it of meaning. After a successful trim it is true, as now. If it is already true before this instance has trimmed anything, trimming stays off, which is how the present guard treats it. That also covers a topic rebuilt from JSON with the flag set, because the field is not transient and Gson includes it by default. Such a topic keeps the list it arrived with, exactly as today. What changes is that a null list no longer sets the flag, and no stack trace is printed for that ordinary situation.

Failure inside the loop deserves care too. An array with a null element throws on `article.articleId`; the present code catches that, prints it and leaves `articles` untouched. I keep the catch and the untouched list, but I compute the result before storing any state, so a failed attempt leaves neither a half-updated record nor a flag claiming success. The consequence is that a later call tries again and prints again, which I accept because the list might have been replaced in between.

The extra state must not leak out. The new fields are transient, which Gson skips by default, so the JSON keeps its keys. The parcel goes on writing the same seven strings in the same order. Since `articles` itself does not travel, a saved full list would be of little use on the other side, and a copy starts clean and trims whatever list it is given. I note that beside `writeToParcel`, because someone who finds unparcelled fields there will wonder whether they were forgotten.

The cost is one more array of references per trimmed topic, with the articles themselves shared, and that is small. Because the source array is never modified and each new trim makes another array, a block that took `topic.articles` earlier keeps the contents it was built with when the topic moves on to another parent. The class comment that says the list is trimmed at most once per instance becomes false and has to be reworded, as does the method comment about later calls doing nothing.

Tests should pin the sequence 5 then 7 on ids 5, 7, 9, then 5 again, expecting 7 and 9, then 5 and 9, then 7 and 9. They should cover a null list followed by an assigned one, a replaced list with an unchanged parent id, and a list emptied by one parent and refilled by the next. I would also check that `checkArticle` stays false after a call on null, that setting it before the first call leaves the list alone, and that repeating an id keeps the same array instance.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor flatten seven scalar fields
  * into one string array by position, so the two orders must match. articles and checkArticle do
  * not travel through the parcel and come back as null and false. checkWithParent trims the article
- * list at most once per instance.
+ * list for the article it is asked about and keeps the full list aside, so one instance can serve
+ * several parent articles in turn.
  */
 package base.eng.vnexpress.model;
 
@@ -33,7 +34,17 @@
     @SerializedName("articles")
     public Article[] articles;
 
+    // True once checkWithParent has trimmed a list. If it is already true before the first trim,
+    // checkWithParent leaves articles alone.
     public boolean checkArticle;
+
+    // Trim state, transient so that Gson keeps it out of the JSON.
+    // The list as it was assigned, before any article was dropped.
+    private transient Article[] allArticles;
+    // The array the last trim put into articles; any other array there is a newly assigned list.
+    private transient Article[] trimmedArticles;
+    // The id the last trim dropped, meaningless while trimmedArticles is null.
+    private transient int trimmedParentId;
 
     public Topic() {
     }
@@ -74,6 +85,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The trim state stays behind together with articles: a copy starts clean and trims
+        // whatever list it is given.
         dest.writeStringArray(new String[]{title, thumbnailUrl, shareUrl, appHot, topicId + "", updateTime + "", index + ""});
     }
 
@@ -82,34 +95,47 @@
     }
 
     /**
-     * Drops every article whose articleId equals the given id, e.g. ids [5, 7, 5] with 5 leave
-     * [7]. checkArticle is set before filtering, so later calls do nothing even if filtering
-     * threw, as it does when articles is null.
+     * Leaves in articles every article of the full list whose articleId differs from the given id,
+     * e.g. ids [5, 7, 5] with 5 leave [7], and a later call with 7 leaves [5, 5]. An array assigned
+     * to articles after a trim counts as a new full list. While articles is null nothing happens
+     * and checkArticle stays as it is, so a list that arrives later is still trimmed.
      */
     public void checkWithParent(int articleId) {
+        if (!needsTrim(articleId)) {
+            return;
+        }
         try {
-            if (!checkArticle) {
-                checkArticle = true;
-                try {
-                    List<Article> temp = new ArrayList<>();
-                    for (Article article : articles) {
-                        if (article.articleId != articleId) {
-                            temp.add(article);
-                        }
-                    }
-                    // A fresh array of exact size replaces the old one instead of the old array
-                    // being edited in place.
-                    articles = new Article[temp.size()];
-                    for (int i = 0; i < articles.length; i++) {
-                        articles[i] = temp.get(i);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            Article[] source = articles == trimmedArticles ? allArticles : articles;
+            Article[] trimmed = withoutArticle(source, articleId);
+            // State changes only after filtering worked, so a failure leaves everything as it was.
+            allArticles = source;
+            trimmedArticles = trimmed;
+            trimmedParentId = articleId;
+            articles = trimmed;
+            checkArticle = true;
         } catch (Exception e) {
             e.printStackTrace();
-
         }
     }
+
+    private boolean needsTrim(int articleId) {
+        if (articles == null) {
+            return false;
+        }
+        if (trimmedArticles == null) {
+            return !checkArticle;
+        }
+        return articles != trimmedArticles || trimmedParentId != articleId;
+    }
+
+    private static Article[] withoutArticle(Article[] source, int articleId) {
+        List<Article> temp = new ArrayList<>();
+        for (Article article : source) {
+            if (article.articleId != articleId) {
+                temp.add(article);
+            }
+        }
+        // Always a fresh array of exact size: source is needed again for the next parent.
+        return temp.toArray(new Article[temp.size()]);
+    }
 }
